When the camera fails, the home screen shows the raw exception text in a short toast, which starts with a class name and tells the user nothing useful. When a picture cannot be written, or a recorded video has no file on disk, nothing is shown at all and the capture simply vanishes. Users should get a short, plain English sentence for each kind of camera failure the library reports, and also for a picture or video that was not saved. Failures of an unknown kind should keep today's text. Successful captures must behave as they do now.

The error callback takes the exception's toString() as the toast message. For a CameraException that string opens with the qualified class name, com.otaliastudios.cameraview.CameraException, followed by whatever message the exception carries, if any. That suits a developer and is close to useless to someone who wanted to photograph something. The library already classifies the failure through the reason on the exception, and the present code never looks at it, so the one piece of information that could become a helpful sentence is ignored.

The second half of the problem is silence. In onPictureTaken the callback from toFile runs file?.let, so a null file falls through with no effect. In onVideoTaken a missing file fails the exists() check and the method ends. Both guards are right to withhold a preview result, because there is nothing to preview. But the user has pressed the shutter, sees no preview and no message, and cannot tell a failed save from a tap that did not register.

I want one path for all these messages. The body of onCameraError already holds the fiddly toast handling: a new toast on Android R and later, and below that a stored toast whose text is replaced when it can be reused. Copying it into the two capture callbacks would give three versions to keep in step. So I turn that body into a private showMessage taking a String, and onCameraError becomes a single call to it. The toast branches themselves stay as they are, and only the comment about repeated errors changes, since the text may now come from a capture as well.

For the wording I use a when over exception.reason in a private describe function. It covers no camera, failed to connect, failed to start the preview, disconnected, picture failed and video failed. The else branch returns exception.toString(), the same string as today. I prefer that to a vague general sentence, because an unknown reason is exactly where the underlying text is the only clue left. The alternative of trimming the class name off the exception text is less code, but what remains is still the wording of some lower-level exception.

Two inputs show the difference. Take an exception whose reason is REASON_DISCONNECTED: today the toast text begins with com.otaliastudios.cameraview.CameraException, and with the new code it reads "The camera was disconnected. Another app may be using it." Now take a picture whose write fails, so that the callback receives null: today onPreviewResult is not called and nothing appears, while with the new code onPreviewResult is still not called and the toast reads "The picture could not be saved."

I keep failing to take and failing to save apart in the texts. A reason of REASON_PICTURE_FAILED says the picture could not be taken, whereas a null file says it could not be saved, and the video pair follows the same pattern. The two hint at different remedies, since a save failure often has to do with storage. I expect the library to deliver either an error or a result for one capture, so a user probably does not get both messages for one press, but that is worth confirming against the library's behaviour.

The fragment may lose its context between the shutter and the end of the file write. showMessage reads homeFragment.context at the moment it is called and drops the message when it is null, as the error path does today, so the new branch in the picture callback cannot fail for that reason. I deliberately do not reuse the context captured at the start of onPictureTaken, because a toast about a screen the user has already left would only confuse. The callback from toFile probably arrives on the main thread, which a toast needs; that should be checked on a device.

The sentences are plain English literals. String resources would be the better home if the app is translated, but that reaches beyond this class, and the text being replaced is not translated either. Keeping most of them together in describe makes a later move easy. HomeFragment builds this callback with HomeCameraCallback(this), and the constructor does not change, so nothing has to follow there.

A test should pin down each of the six reasons against its sentence, and an exception with REASON_UNKNOWN against its own toString(). For pictures, a null file must give the save message and no preview result, and a real file must give its absolute path with true and no message. For videos, the same pair holds with exists() as the deciding condition and false as the flag. One more case matters: with a null fragment context, an error must pass without a toast and without an exception.

@@ -1,5 +1,6 @@
 /*
- * Routes camera events for the home fragment. Errors appear as a short toast. A saved picture path
+ * Routes camera events for the home fragment. Errors appear as a short toast that says in plain
+ * words what went wrong, and so does a picture or video that was not saved. A saved picture path
  * is sent to the view model as a preview result flagged true, and a recorded video path is sent
  * flagged false. When the camera opens, a preview frame rate is chosen from the reported range,
  * and only then is the stamp view initialised.
@@ -25,17 +26,39 @@
 ) : CameraListener() {
 
     override fun onCameraError(exception: CameraException) {
-        // If the fragment has no context, for example because it is detached, the error is dropped
-        // silently.
+        showMessage(describe(exception))
+    }
+
+    // Puts the reason reported by the camera into words for the user. An unknown reason falls back
+    // to the exception text, which is then the only clue to what happened.
+    private fun describe(exception: CameraException): String = when (exception.reason) {
+        CameraException.REASON_NO_CAMERA ->
+            "No camera facing that way was found on this device."
+        CameraException.REASON_FAILED_TO_CONNECT ->
+            "The camera could not be opened. Close other apps that use it and try again."
+        CameraException.REASON_FAILED_TO_START_PREVIEW ->
+            "The camera preview could not be started. Please try again."
+        CameraException.REASON_DISCONNECTED ->
+            "The camera was disconnected. Another app may be using it."
+        CameraException.REASON_PICTURE_FAILED ->
+            "The picture could not be taken. Please try again."
+        CameraException.REASON_VIDEO_FAILED ->
+            "The video could not be recorded. Please try again."
+        else -> exception.toString()
+    }
+
+    // Shows camera errors and failed saves alike, so that both share the same toast handling.
+    private fun showMessage(message: String) {
+        // If the fragment has no context, for example because it is detached, the message is
+        // dropped silently.
         homeFragment.context?.let { context ->
-            val message = exception.toString()
             // reuse the current toast unless a new one is needed
             if (isSdkAtLeast(Build.VERSION_CODES.R)) {
                 ToastUtils.toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
             } else {
                 val current = ToastUtils.toast
                 // A new toast is made when none exists or the stored one has no view. Otherwise
-                // the stored toast's text is replaced, so repeated errors reuse one toast.
+                // the stored toast's text is replaced, so repeated messages reuse one toast.
                 if (current == null || current.view == null) {
                     ToastUtils.toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
                 } else {
@@ -49,20 +72,24 @@
     override fun onPictureTaken(result: PictureResult) {
         val context = homeFragment.requireContext()
         // The picture is written to a freshly generated file path. A null file in the callback
-        // means nothing was saved, and then no preview result is posted.
+        // means nothing was saved. Then no preview result is posted and the user is told instead.
         result.toFile(File(FileNameGenerator.generateFilePath(context, true))) { file ->
-            file?.let { cacheFile ->
-                val path = cacheFile.absolutePath
-                homeFragment.viewModel.onPreviewResult(path, true)
+            if (file != null) {
+                homeFragment.viewModel.onPreviewResult(file.absolutePath, true)
+            } else {
+                showMessage("The picture could not be saved.")
             }
         }
     }
 
     override fun onVideoTaken(result: VideoResult) {
         val videoFile = result.file
-        // A video is passed on only if its file actually exists on disk.
+        // A video is passed on only if its file actually exists on disk. Otherwise the user is
+        // told that the recording is lost.
         if (videoFile.exists()) {
             homeFragment.viewModel.onPreviewResult(videoFile.absolutePath, false)
+        } else {
+            showMessage("The video could not be saved.")
         }
     }
 
